The upgrade-screen jobs only ever take one skill, attack, through one level (0 to 1). Nobody checks that the other three skills level up at all, that a skill which already holds souls gets them counted toward its threshold, that attack's second level asks for twice the first again, or that each skill stops at its own cap. Only skill 0's cap is tried, and then only by looking at the souls, not at the progress. A mistake in levelling any skill but attack would go unnoticed. The upgrade screen should be covered for every row, from a first level up to the cap.

Today the upgrade screen is covered by two jobs. job1a pours souls into each of the four rows once, then holds confirm on attack (row 1) until the level message shows. It asserts level 1, attack power 20, the message `GameDataTables.BUY[1][0]`, a new threshold of 2000, and that the souls left equal the souls held plus attack's progress minus 1000. After that it runs out of souls and lands in the shop. job1b covers the guards: the two spell rows refuse without the spell, skill 0 refuses at its cap (with `skills[0][3]` set to `skillMaxLevels[0]`), and a few last souls go into attack's progress.

The gap is that only attack is ever levelled, and only once. Rows 0, 2 and 3 only ever take a first few steps of souls. Whether their level rises, whether what they already held counts toward the threshold, and whether they stop at their own `skillMaxLevels` entry is never tried. The cap check in job1b also looks only at `GameCanvas.coins`, not at `skills[0][1]`. A cap that swallowed souls into progress while refunding nothing would show up as fewer coins. But a cap that moved progress without touching coins would pass.

The accounting rule job1a already pins for attack is general. Take the souls held plus the row's progress before the press, subtract the threshold, and you have the souls left after the level message. I want that rule applied to every row, so I will lift it into one helper that job1a and the new job share. The helper moves to the row and notes the level, the threshold `skills[row][2]` and the souls plus progress. It holds confirm with `holdUntil(FIRE, 20)`, then asserts that the level rose by one and that the coins equal the held total minus the threshold. It returns the threshold, so callers can assert it too. A small `souls(row)` helper names the "coins plus progress" sum, which job1a computed inline.

job1a then uses that helper for its attack level-up and asserts that the returned threshold is 1000. Every check job1a makes today stays: level 1, attack power 20, the message, the new threshold of 2000, and the souls. The souls check now runs through the helper. Since the threshold it subtracts is asserted to be 1000, it is the same check as `coins - 1000`. The helper also asserts up front that the souls cover the threshold. job1a already relied on that, because otherwise the hold would end on the out-of-souls message instead.

For the new job I stay in region 2, where nothing attacks and job1b left play running. The jobs run in name order on one game, so I name it job1c. That slots it between job1b and job2 without touching either, and it ends back in play, as job2 expects. The class comment lists which jobs play in region 2, so it has to name job1c as well.

job1c starts on the upgrade screen with the spell learned, so rows 2 and 3 take souls. Skill 0's level goes back to 0, since job1b left it at its cap. For the souls it does not pick a magic number. It sums the four current thresholds and adds 100. Each level-up consumes the threshold minus the progress already held, which is at most the threshold. So the souls always cover the next row, and at least 100 are left at the end. A fixed figure like job1a's 1500 would rest on thresholds the test does not set.

Take attack as the worked example. job1b leaves it at level 1 with threshold 2000 and progress P + 3, because job1a's last hold poured its remaining souls, P, into attack's progress and job1b put 3 more in. Say the other three thresholds sum to T. The coins become T + 2000 + 100, and attack's held total is that plus P + 3. Under the present lines nothing ever presses on attack again, so none of this is checked. Under the new lines the helper expects level 2 and coins equal to (T + 2103 + P) − 2000. It returns 2000, which job1c asserts. job1c then asserts the new threshold is 4000, which is job1a's "twice as much" rule applied once more. I pin the doubling only for attack, because that is the only skill whose rule is stated here. For the others the test asserts only what is general: level plus one, and the exact souls.

After each level message, confirm must lead back to the upgrade screen (17), as it does for attack in job1a. job1c asserts that for every row. It matters because the out-of-souls message leads to the shop (6) instead, and a mix-up between the two messages would send the player to the wrong screen.

The second half of job1c walks each row to its cap. I set the level to the cap and then decrement it in place. The element type of `skills` is whatever `skillMaxLevels` holds, and job1b already assigns one to the other. A decrement needs no cast, whereas `skillMaxLevels[row] - 1` would be an int and might need one. For each row the coins become that row's threshold plus 100, so the last level is affordable with souls to spare. After the helper's level-up the test asserts the level equals `skillMaxLevels[row]`, and confirm leads back to 17.

Then comes the real cap check. The test notes the coins and the row's progress, confirms once more and waits for screen 20. It asserts that the coins, the progress and the level are all unchanged. For row 0 the message is also asserted to be `GameDataTables.BUY[0][2]`, as job1b already establishes. For the other rows I do not assert a message text, since which entry of the table belongs to them is not stated here. Leaving the message must again land on 17.

Two edge cases shape this. First, a row whose threshold exactly equals the souls held would level with zero coins left. The 100 spare souls keep the next press from ending on the out-of-souls message instead of the level message. Second, the cursor has to wrap from row 3 back to row 0. job1b already relies on `toRow(0)` after `toRow(3)`, so moving with DOWN is safe.

I also sharpen job1b where it is loose. The spell-less press on row 3 with no souls now asserts that the coins stay 0 and row 3's progress is unchanged, as the row 2 case already does for coins and progress. The cap press on row 0 now asserts that `skills[0][1]` is unchanged as well as the coins. Nothing is loosened. Every existing assertion stays, and job1a's are kept word for word apart from going through the helper.

What the tests now pin down is this. Every skill levels once, with its held progress counted. Attack's second level costs 2000 and leaves 4000 for the third. Every skill reaches its own cap and then refuses without moving souls, progress or level. Every level message leads back to the upgrade screen.

@@ -24,7 +24,7 @@
  * Issues 12 and 18: upgrades, the pause menu, the shop and its payment form, death, the level
  * paywall and the purchases kept over a restart.
  * The tests run in name order on one game, each from where the one before left it: job1a starts a new
- * game (saved at region 0) and steps into the quiet region 2, where job1b and job2 play; job2 quits
+ * game (saved at region 0) and steps into the quiet region 2, where job1b, job1c and job2 play; job2 quits
  * to the main menu; job3a continues the save in region 0, where job3b, job3c and job4 play; job4 ends
  * on the main menu; job5 continues and goes to region 16; job6 buys in region 17 and restarts the
  * MIDlet on the same record stores. Payment forms are worked as the phone does:
@@ -110,6 +110,26 @@
                 return ((Short) field("selectedStat")).shortValue() == row;
             }
         });
+    }
+
+    /** The souls a skill has taken toward its next level plus those still to spend. */
+    static int souls(int row) {
+        return GameCanvas.coins + GameCanvas.skills[row][1];
+    }
+
+    /**
+     * Moves to the row and holds confirm until the level message shows: the level rises by one and
+     * the souls it took, counting those the skill already held, are its threshold. Returns the
+     * threshold the level asked for.
+     */
+    static int levelUp(int row) throws Exception {
+        toRow(row);
+        int level = GameCanvas.skills[row][3], threshold = GameCanvas.skills[row][2], held = souls(row);
+        assertTrue("souls for a level of row " + row, held >= threshold);
+        holdUntil(FIRE, 20);
+        assertEquals("level of row " + row, level + 1, GameCanvas.skills[row][3]);
+        assertEquals("souls left after row " + row, held - threshold, GameCanvas.coins);
+        return threshold;
     }
 
     /**
@@ -267,14 +287,11 @@
         }
         // Attack (row 1) up to its threshold of 1000: level 1, attack power 20, the level message, and
         // the next level needs twice as much.
-        toRow(1);
-        int coins = GameCanvas.coins + GameCanvas.skills[1][1];
-        holdUntil(FIRE, 20);
+        assertEquals(1000, levelUp(1));
         assertEquals(1, GameCanvas.skills[1][3]);
         assertEquals(20, GameCanvas.attackPower[0]);
         assertEquals(GameDataTables.BUY[1][0], popup());
         assertEquals(2000, GameCanvas.skills[1][2]);
-        assertEquals(coins - 1000, GameCanvas.coins);
         leave(20, FIRE);
         assertEquals(17, GameCanvas.screenState);
         // Out of souls: the message offers the shop, which opens on the soul pack.
@@ -310,17 +327,22 @@
         leave(20, FIRE);
         GameCanvas.coins = 0;
         toRow(3);
+        progress = GameCanvas.skills[3][1];
         toScreen(20, FIRE);
         assertEquals(NO_SPELL, popup());
+        assertEquals(0, GameCanvas.coins);
+        assertEquals(progress, GameCanvas.skills[3][1]);
         leave(20, FIRE);
         assertEquals(17, GameCanvas.screenState);
         // At its level cap a skill takes nothing more.
         GameCanvas.coins = 100;
         GameCanvas.skills[0][3] = GameCanvas.skillMaxLevels[0];
         toRow(0);
+        progress = GameCanvas.skills[0][1];
         toScreen(20, FIRE);
         assertEquals(GameDataTables.BUY[0][2], popup());
         assertEquals(100, GameCanvas.coins);
+        assertEquals(progress, GameCanvas.skills[0][1]);
         leave(20, FIRE);
         // Fewer souls than a step (20 for attack's threshold of 2000): the last ones go in.
         GameCanvas.coins = 3;
@@ -330,6 +352,59 @@
         assertEquals(0, GameCanvas.coins);
         assertEquals(progress + 3, GameCanvas.skills[1][1]);
         toScreen(17, RIGHT_SOFT);
+        toScreen(5, RIGHT_SOFT);
+    }
+
+    @Test
+    public void job1cUpgradeScreenLevelsEverySkillAndStopsEachAtItsCap() throws Throwable {
+        play("upgradeLevels");
+    }
+
+    static void upgradeLevels() throws Exception {
+        // From play (job1b: attack at level 1 holding 3 souls, skill 0 at its cap). With the spell
+        // learned and souls for one level of every skill, each row levels once.
+        toScreen(17, LEFT_SOFT);
+        GameCanvas.spellLearned = true;
+        GameCanvas.skills[0][3] = 0;
+        int need = 0;
+        for (int row = 0; row < 4; row++) {
+            need += GameCanvas.skills[row][2];
+        }
+        GameCanvas.coins = need + 100;
+        for (int row = 0; row < 4; row++) {
+            int threshold = levelUp(row);
+            if (row == 1) {
+                // Attack's second level asks the 2000 its first one set, and the next twice that.
+                assertEquals(2000, threshold);
+                assertEquals(2, GameCanvas.skills[1][3]);
+                assertEquals(4000, GameCanvas.skills[1][2]);
+            }
+            // The level message leads back to the upgrade screen, never to the shop.
+            leave(20, FIRE);
+            assertEquals(17, GameCanvas.screenState);
+        }
+        assertTrue("souls to spare", GameCanvas.coins >= 100);
+        // One level short of its cap, each skill takes its last level and then nothing more: no souls,
+        // no progress, no level.
+        for (int row = 0; row < 4; row++) {
+            GameCanvas.skills[row][3] = GameCanvas.skillMaxLevels[row];
+            GameCanvas.skills[row][3]--;
+            GameCanvas.coins = GameCanvas.skills[row][2] + 100;
+            levelUp(row);
+            assertEquals(GameCanvas.skillMaxLevels[row], GameCanvas.skills[row][3]);
+            leave(20, FIRE);
+            assertEquals(17, GameCanvas.screenState);
+            int coins = GameCanvas.coins, progress = GameCanvas.skills[row][1];
+            toScreen(20, FIRE);
+            if (row == 0) {
+                assertEquals(GameDataTables.BUY[0][2], popup());
+            }
+            assertEquals("souls at the cap of row " + row, coins, GameCanvas.coins);
+            assertEquals("progress at the cap of row " + row, progress, GameCanvas.skills[row][1]);
+            assertEquals(GameCanvas.skillMaxLevels[row], GameCanvas.skills[row][3]);
+            leave(20, FIRE);
+            assertEquals(17, GameCanvas.screenState);
+        }
         toScreen(5, RIGHT_SOFT);
     }
 
